When a game's download is deleted and started again, late reports from the old download still count. A late failure or completion unlists the new download, a late progress report brings back progress for a deleted game, and a completion after a delete records an empty finished download. Two downloads reporting at once can also broadcast each other's task id.

Each download should affect only its own records and always report its own task id. Once it has been deleted, has failed or has completed, it should broadcast nothing more. Records should already be up to date when "Complete" or "Failed" goes out.

The listener created in startDownload knows which game it belongs to, because gameId is captured, but it does not know which request it belongs to. Every callback that touches the maps does so by game id alone. That is fine as long as a game only ever has one request. It stops being fine once deleteDownload has dropped an entry and the same game is started again, because two listeners then share one key.

Take game 7 with request A and task id 41. The user deletes it, so the entries under "7" go, and then starts it again, so downloadTasks maps "7" to request B with task id 42. If the library now delivers onFailed(41) for A, the present code broadcasts "Failed" for id 7 and calls downloadTasks.remove("7"). That removes B, which is still running. Its progress entry goes too.

The damage carries on from there. When B finishes, onComplete stores downloadTasks.get("7") in completedTasks, and that lookup now returns null. So completedTasks has a key "7" with no request behind it. The same happens without any restart: delete the game, let a late onComplete arrive, and a null is recorded as a finished download. Meanwhile one of the two slots that the comment in onComplete speaks of has been freed while B is still using it.

Progress has a milder form of the same fault. onProgress calls updateProgress unconditionally, and that always puts an entry. A report of, say, 35 for game 7 arriving just after the delete puts progressMap "7" back, and nothing clears it until the game is run again and ends. The detail activity looks up getProgressMap by game id, so it would find progress for a download that no longer exists.

The second fault is lastTaskId. Each callback writes its own task id to that field and reads it back a few lines later for the "taskid" extra. If the library delivers callbacks for two downloads on different threads, game 7 can write 41, game 8 can write 57, and game 7 then broadcasts 57. This matters because the activity passes a download task id to pauseDownload, so a wrong id probably means that the wrong task, or none, is stopped. Whether the library uses separate threads still has to be checked, but nothing is gained by sharing the value, so a local int in each callback is simply right.

For the first fault the useful question is whether this request is still the one listed for its game. Comparing downloadTasks.get(id) with the captured request by identity answers it exactly. Checking only that the key exists would not do: in the restart example "7" is present, but it belongs to B. Comparing task ids is weaker as well, since nothing records an id for the new request before the library first reports its start.

So isListed compares by identity, and the request local becomes final so that the listener can capture it. The listener is built as an argument to request.init, after request has been assigned, so that capture is safe. The request is also put into downloadTasks before init, which means that even a callback fired from inside init or start finds its own request listed and is treated as current.

Checking and then writing has to be one step, otherwise a delete on another thread can slip between the two and progress comes back after all. I therefore make updateProgress do the check itself under the service's lock and return whether it recorded anything. A small releaseTask does the same for the end of a download: it verifies the request, files it under completedTasks if it completed, and drops the two running entries. onFailed and deleteDownload use it without the filing. The put in startDownload takes the same lock.

I keep the lock away from the library. Making the whole of startDownload or deleteDownload synchronized would be shorter, but then init, start, stop and delete would run while holding it. If the library waits for a worker that is itself delivering a callback, that deadlocks. The helpers only touch maps and the logger, so the lock is held briefly. The getters still hand out the live maps, and callers read them without the lock exactly as they do today; changing that would be a different piece of work.

With the new code the example runs differently. onFailed(41) asks releaseTask for game 7 with request A, finds B listed, gets false and returns. There is no broadcast, and B keeps its entries. When B later completes with 42, releaseTask sees B, stores B itself under "7" in completedTasks, clears the running entries, and "Complete" goes out with task id 42. A progress report of 35 after a delete finds nothing listed, so no entry and no "Progess" broadcast result.

Silencing the broadcasts as well as the map changes is deliberate. Receivers get the game id, so a stale "Failed" for game 7 reads as a failure of the new download. The visible consequence is that a "Pause" which the library delivers after deleteDownload has finished is no longer sent; one delivered from within request.stop still is, because the entry is only released after stop and delete return. A receiver that waits for such a late "Pause" after "Del" is unlikely but worth checking.

One order shifts. In onComplete and onFailed the maps are brought up to date before the broadcast rather than after it, because the release is also the check that decides whether to report at all. That helps receivers: on "Failed" the game can be started again at once without running into the reclick branch. onStart and onProgress already record before they send. Actions and extra keys stay as they are, including the spelling "Progess", since receivers match on them.

In deleteDownload the release still comes after the library calls, so a throw from stop or delete leaves the entries in place and the exception is logged as before. If the library reports a failure synchronously during delete, onFailed releases the entry first, and the later release returns false, which is harmless.

A test needs a way to hold on to the listener and fire its callbacks by hand. It should pin down that after delete and restart a late onFailed and onComplete of the first request leave the second one listed and send nothing; that a late onProgress after a delete leaves progressMap without the key; that completedTasks never holds null; and that a normal run still gives "Start", "Progess" and "Complete" with its own task id. Two listeners fired alternately with 41 and 57 should each report their own number.

@@ -48,11 +48,6 @@
         public String packageName;
     }
 
-    /**
-     * Written by every callback of every download, so it holds the task id of whichever callback
-     * ran last, narrowed from long to int.
-     */
-    private int lastTaskId;
     private Map<String, DownloadRequest2> downloadTasks = new HashMap<String, DownloadRequest2>();
     private Map<String, DownloadProgress> progressMap = new HashMap<String, DownloadProgress>();
     private Map<String, DownloadRequest2> completedTasks = new HashMap<String, DownloadRequest2>();
@@ -68,8 +63,25 @@
      */
     final String progressAction = "android.intent.action.GAMEDOWN_PROGESS";
 
-    private void updateProgress(int id, int taskId, int progress)
-    {
+    /**
+     * True while the given request is the one listed for the game. A request that was deleted or
+     * has ended is not, even if the same game has been started again with a new request.
+     */
+    private synchronized boolean isListed(int id, DownloadRequest2 request)
+    {
+        return downloadTasks.get(String.valueOf(id)) == request;
+    }
+
+    /**
+     * Records progress for a listed request. Returns false, recording nothing, if the request is
+     * no longer listed.
+     */
+    private synchronized boolean updateProgress(int id, DownloadRequest2 request, int taskId, int progress)
+    {
+        if (!isListed(id, request))
+        {
+            return false;
+        }
         DownloadProgress downloadProgress = new DownloadProgress();
         downloadProgress.id = id;
         downloadProgress.taskId = taskId;
@@ -77,6 +89,26 @@
         // One entry per game: a later call for the same id replaces the earlier one.
         progressMap.put(String.valueOf(id), downloadProgress);
         Logger.d("downloadProcessMap.size()=", String.valueOf(progressMap.size()));
+        return true;
+    }
+
+    /**
+     * Drops the running entries of a listed request, filing it under completedTasks first if it
+     * completed. Returns false, changing nothing, if the request is no longer listed.
+     */
+    private synchronized boolean releaseTask(int id, DownloadRequest2 request, boolean completed)
+    {
+        if (!isListed(id, request))
+        {
+            return false;
+        }
+        if (completed)
+        {
+            completedTasks.put(String.valueOf(id), request);
+        }
+        downloadTasks.remove(String.valueOf(id));
+        progressMap.remove(String.valueOf(id));
+        return true;
     }
 
     private void addGameItem(int game, String apkname, String packageName)
@@ -169,10 +201,10 @@
             sendBroadcast(intent);
         } else
         {
-            // Captured so each listener reports the game it was created for, whereas lastTaskId is
-            // shared by all of them.
+            // Both are captured so each listener reports the game it was created for, and only
+            // while its own request is the one listed for that game.
             final int gameId = id;
-            DownloadRequest2 request = new DownloadRequest2();
+            final DownloadRequest2 request = new DownloadRequest2();
             // The request is built before the duplicate check, so on the reclick path it is simply
             // dropped.
             request.setSavePath(StoragePaths.getDownloadPath());
@@ -182,7 +214,11 @@
             {
                 // Stored before init and start, so a repeat call for this id from then on takes
                 // the reclick branch.
-                downloadTasks.put(String.valueOf(id), request);
+                // The lock covers only the map, never the calls into the library.
+                synchronized (this)
+                {
+                    downloadTasks.put(String.valueOf(id), request);
+                }
                 addGameItem(id, apkname, packageName);
                 Intent intent = new Intent();
                 intent.setAction(progressAction);
@@ -198,29 +234,35 @@
                     @Override
                     public void onStart(long taskid)
                     {
-                        lastTaskId = (int) taskid;
+                        int taskId = (int) taskid;
+                        // Progress for this game restarts at 0 when the library reports the start.
+                        if (!updateProgress(gameId, request, taskId, 0))
+                        {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(progressAction);
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", gameId);
                         bundle.putString("action", "Start");
-                        bundle.putInt("taskid", lastTaskId);
-                        Logger.e("downloadTaskId", String.valueOf(lastTaskId));
-                        intent.putExtras(bundle);
-                        // Progress for this game restarts at 0 when the library reports the start.
-                        updateProgress(gameId, lastTaskId, 0);
+                        bundle.putInt("taskid", taskId);
+                        Logger.e("downloadTaskId", String.valueOf(taskId));
+                        intent.putExtras(bundle);
                         sendBroadcast(intent);
                     }
                     @Override
                     public void onPause(long taskid)
                     {
-                        lastTaskId = (int) taskid;
+                        if (!isListed(gameId, request))
+                        {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(progressAction);
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", gameId);
                         bundle.putString("action", "Pause");
-                        bundle.putInt("taskid", lastTaskId);
+                        bundle.putInt("taskid", (int) taskid);
                         intent.putExtras(bundle);
                         sendBroadcast(intent);
                     }
@@ -228,58 +270,61 @@
                     @Override
                     public void onProgress(long taskid, int progress)
                     {
-                        lastTaskId = (int) taskid;
+                        int taskId = (int) taskid;
+                        if (!updateProgress(gameId, request, taskId, progress))
+                        {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(progressAction);
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", gameId);
                         bundle.putString("action", "Progess");
                         bundle.putInt("Progess", progress);
-                        bundle.putInt("taskid", lastTaskId);
+                        bundle.putInt("taskid", taskId);
                         Logger.e("id", String.valueOf(gameId));
-                        Logger.e("downloadTaskId", String.valueOf(lastTaskId));
+                        Logger.e("downloadTaskId", String.valueOf(taskId));
                         Logger.e("Progess", String.valueOf(progress));
                         intent.putExtras(bundle);
-                        updateProgress(gameId, lastTaskId, progress);
                         sendBroadcast(intent);
                     }
 
                     @Override
                     public void onComplete(long taskid)
                     {
-                        lastTaskId = (int) taskid;
-                        Intent intent = new Intent();
-                        intent.setAction(progressAction);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", gameId);
-                        bundle.putString("action", "Complete");
-                        bundle.putInt("taskid", lastTaskId);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
                         // The request moves to completedTasks and leaves downloadTasks and
                         // progressMap, freeing one of the two download slots.
-                        completedTasks.put(String.valueOf(gameId), downloadTasks.get(String.valueOf(gameId)));
-                        downloadTasks.remove(String.valueOf(gameId));
-                        progressMap.remove(String.valueOf(gameId));
-
+                        if (!releaseTask(gameId, request, true))
+                        {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setAction(progressAction);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", gameId);
+                        bundle.putString("action", "Complete");
+                        bundle.putInt("taskid", (int) taskid);
+                        intent.putExtras(bundle);
+                        sendBroadcast(intent);
                     }
 
                     @Override
                     public void onFailed(long taskid)
                     {
-                        lastTaskId = (int) taskid;
-                        Intent intent = new Intent();
-                        intent.setAction(progressAction);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", gameId);
-                        bundle.putString("action", "Failed");
-                        bundle.putInt("taskid", lastTaskId);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
                         // Unlike onComplete, a failed request is kept in no map, so startDownload
                         // accepts this game id again.
-                        downloadTasks.remove(String.valueOf(gameId));
-                        progressMap.remove(String.valueOf(gameId));
+                        if (!releaseTask(gameId, request, false))
+                        {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setAction(progressAction);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", gameId);
+                        bundle.putString("action", "Failed");
+                        bundle.putInt("taskid", (int) taskid);
+                        intent.putExtras(bundle);
+                        sendBroadcast(intent);
                     }
                 });
                 // From here the library runs the download and reports through the listener above.
@@ -329,8 +374,8 @@
             // The task is stopped and deleted before its map entries go, so a throw from the
             // library leaves the entries in place.
             request.delete(downloadTaskId, true);
-            downloadTasks.remove(String.valueOf(gameid));
-            progressMap.remove(String.valueOf(gameid));
+            // From here on the listener of this request is ignored.
+            releaseTask(gameid, request, false);
         } catch (Exception e)
         {
             Logger.exception(e);
